When the customer info layout does not supply the views this binding expects, construction fails with a bare NullPointerException from a setTag call or an unexplained ClassCastException. Neither says which view slot is missing or of the wrong type. The same is true when the observed slot reports a change with an object that is not a customer entity.

These failures should fail fast, with messages that name the slot, the view type that was expected and what was found instead. Then a layout change that breaks the binding can be traced straight to the view at fault.

The three-argument constructor takes an Object[] of mapped views and hands nine of them to the base constructor. Each one is cast straight to TextInfoView, or to LinearLayout for slot 0. After that it calls setTag(null) on every field. If a slot holds the wrong kind of view, the cast throws a ClassCastException. That message names the two classes but not the slot or the role of the view. If a slot is null because the layout lost a view, the cast succeeds silently. The failure then shows up a few lines later as a NullPointerException on a setTag call, with nothing to connect it back to a binding index. A short array gives an ArrayIndexOutOfBoundsException that says only the index and the array length.

The two-argument constructor always asks mapBindings for 9 slots, so the array length is normally right. The null and wrong-type cases are the ones a layout edit can produce. The three-argument constructor is public, though, so a caller could pass any array, and the length deserves a check too.

I want every slot checked before the base constructor sees it. Java does not allow statements before super(...), so the check cannot be a block of ifs at the top of the constructor. One option is a static factory that validates and then calls the constructor. That would change how the binding is created, and DataBinderMapperImpl calls new CustomerInfoBinding(bindingComponent, view) directly, so I leave creation alone. Instead I add a small static generic helper, requireBinding, that takes the array, the index and the expected Class. It returns the typed view or throws an IllegalStateException that describes the problem. A static call is legal inside the super(...) argument list, so each cast becomes one call with the same index and the same type. The order of arguments to the base constructor stays exactly as it is.

The helper separates four cases, each with its own message. A null array says that no views were mapped at all. An index past the end states how many views were mapped and which slot and type were required. A null slot names the slot and the expected type. A slot of the wrong class names the actual class and the required one. I use IllegalStateException because the problem lies in how the layout and the binding fit together, not in a bad argument from an ordinary caller. Returning type.cast(view) keeps the generic result type-safe without an unchecked cast.

Here is an example. Suppose a layout edit drops the view that lands in slot 4, so bindings has length 9 and bindings[4] is null. Today the cast passes and the failure is a NullPointerException, most likely at this.trnView.setTag(null), if the base constructor stores its first view argument in trnView as seems probable. With the helper, construction stops inside the super argument list with "Customer info layout has no view at slot 4; expected cn.veltario.projectmanagement.widget.text.TextInfoView".

A second example: slot 0 holds a FrameLayout because the root element changed. Today that is a ClassCastException on the cast. With the helper it becomes "Customer info layout slot 0 holds android.widget.FrameLayout, but android.widget.LinearLayout is required".

With the helper in place, each setTag(null) call after super(...) runs on a view that is known to be non-null, so those lines need no change. I also update the comment above the super call, which describes the slot layout, so that it mentions the checks. I update the comment in the two-argument constructor so that it says missing or mistyped slots now fail with a named slot.

onFieldChange has a similar weakness. For index 0 it casts the object to CustomerEntity without checking. A null object still has to reach onChangeEntity unchanged, because that method ignores its entity argument and only sets bits. So the new check fires only for a non-null object of another class, and it throws an IllegalArgumentException that names the class it received. Other indexes still return false, and a genuine CustomerEntity follows the same path as today.

For valid input nothing a caller can observe changes. The same views reach the base constructor in the same order, the same tags are cleared, and invalidateAll still leaves 0x4 pending. Only the exception types and messages differ for layouts that are already broken. I do not touch executeBindings, the dirty-bit handling or setCustomer.

A test should build a nine-slot array of correctly typed views and check that construction succeeds. It should then null out one TextInfoView slot and assert an IllegalStateException whose message names that slot. It should put a wrong view type in slot 0 and check that the message names both classes, and pass an eight-element array to check the length message. For onFieldChange, a test should pass a plain Object at index 0 and expect an IllegalArgumentException. It should also pass null at index 0 with field id 0 and expect true, as today.

@@ -28,7 +28,8 @@
     public long dirtyFlags = -1L;
 
     public CustomerInfoBinding(DataBindingComponent component, View root) {
-        // Nine slots, matching indices 0 to 8 that the three-argument constructor reads.
+        // Nine slots, matching indices 0 to 8 that the three-argument constructor reads; a slot the
+        // layout leaves empty or fills with the wrong view type fails there with the slot named.
         this(component, root, ViewDataBinding.mapBindings(component, root, 9, sIncludes, sViewsWithIds));
     }
 
@@ -47,6 +48,10 @@
         // Slot 0 is where setCustomer registers the entity; other slots are ignored.
         switch (index) {
             case 0:
+                if (object != null && !(object instanceof CustomerEntity)) {
+                    throw new IllegalArgumentException("Slot 0 observes a CustomerEntity, but received "
+                            + object.getClass().getName());
+                }
                 return onChangeEntity((CustomerEntity) object, type);
         }
         return false;
@@ -161,17 +166,18 @@
     }
     public CustomerInfoBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Slot 0 is the root LinearLayout and slots 1 to 8 are TextInfoViews, passed in the base
-        // constructor's order; the count 1 matches the single observed slot 0.
+        // constructor's order; the count 1 matches the single observed slot 0. Each slot is checked
+        // before use, so a missing or mistyped view fails with its slot and expected type named.
         super(component, root, 1
-            , (cn.veltario.projectmanagement.widget.text.TextInfoView) bindings[4]
-            , (cn.veltario.projectmanagement.widget.text.TextInfoView) bindings[8]
-            , (android.widget.LinearLayout) bindings[0]
-            , (cn.veltario.projectmanagement.widget.text.TextInfoView) bindings[3]
-            , (cn.veltario.projectmanagement.widget.text.TextInfoView) bindings[5]
-            , (cn.veltario.projectmanagement.widget.text.TextInfoView) bindings[2]
-            , (cn.veltario.projectmanagement.widget.text.TextInfoView) bindings[6]
-            , (cn.veltario.projectmanagement.widget.text.TextInfoView) bindings[7]
-            , (cn.veltario.projectmanagement.widget.text.TextInfoView) bindings[1]
+            , requireBinding(bindings, 4, cn.veltario.projectmanagement.widget.text.TextInfoView.class)
+            , requireBinding(bindings, 8, cn.veltario.projectmanagement.widget.text.TextInfoView.class)
+            , requireBinding(bindings, 0, android.widget.LinearLayout.class)
+            , requireBinding(bindings, 3, cn.veltario.projectmanagement.widget.text.TextInfoView.class)
+            , requireBinding(bindings, 5, cn.veltario.projectmanagement.widget.text.TextInfoView.class)
+            , requireBinding(bindings, 2, cn.veltario.projectmanagement.widget.text.TextInfoView.class)
+            , requireBinding(bindings, 6, cn.veltario.projectmanagement.widget.text.TextInfoView.class)
+            , requireBinding(bindings, 7, cn.veltario.projectmanagement.widget.text.TextInfoView.class)
+            , requireBinding(bindings, 1, cn.veltario.projectmanagement.widget.text.TextInfoView.class)
             );
         this.trnView.setTag(null);
         this.bankAddressView.setTag(null);
@@ -187,4 +193,29 @@
         // no customer was set.
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * the expected view type when the layout did not provide a matching view there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalStateException("No views were mapped for the customer info layout; expected "
+                    + type.getName() + " at slot " + index);
+        }
+        if (index >= bindings.length) {
+            throw new IllegalStateException("Customer info layout mapped " + bindings.length
+                    + " views, but slot " + index + " (" + type.getName() + ") is required");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Customer info layout has no view at slot " + index
+                    + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Customer info layout slot " + index + " holds "
+                    + view.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
